The withdrawal screen only checks that the amount field is not empty before it sends the request. Text like "12.345", "0", "0.00" or an amount larger than the balance just shown goes to the server unchecked. The user then sees either a generic network error or whatever message the server sends back. The screen should reject such amounts itself, with a clear message for each case. These cases are a malformed amount, a non-positive amount, and an amount above the loaded balance. Anything that passes should still be sent as the same trimmed text.

Today `submit` reads the field and trims it, and it stops with "请输入提现金额" only when the result is empty. After the fast-click guard, it puts the trimmed string into the `cash` parameter and calls `userRepository.withdrawal`. The comment above the check says this outright: format and range checks are left to the server. That is the gap. The screen already knows the balance, because it shows it from `entity.getStrBalance()` in `showCashSetting`, yet it never compares the typed amount against it.

This has a cost for the user. With "12.345" or "-5", the request goes out with a loading view, and the reply decides what appears. If the server answers with a `RequestError` carrying a message, that message is shown. Otherwise `showError` falls back to `R.string.network_error`, which makes a bad input look like a connectivity problem. An amount larger than the balance printed a few centimetres above the field is the most obvious case to catch on the device.

I want the check to live in one helper that returns the message to show, or null when the amount may be sent. `submit` then only has to toast and return. The empty case moves into this helper with the exact same text, so that behaviour does not change. I considered disabling the button with a text watcher until the input is valid. I rejected it for two reasons. First, it would silently swallow the existing "请输入提现金额" toast, because a disabled button never calls `submit`. Second, it would mix input state with the server's `isWithdrawClickable()` flag, which currently has sole control of `btnSubmit.setEnabled` in `showCashSetting`. Checking at submit time leaves that flag's role untouched.

For the format I use a precompiled pattern: one or more digits, optionally followed by a point and one or two digits. Java's `\d` without the Unicode flag matches only ASCII 0–9. Anything that matches is therefore safe to hand to `new BigDecimal(...)` without a try block. A minus sign, spaces inside the number, a leading or trailing point, and a third decimal place are all rejected with "请输入正确的提现金额，最多两位小数". Rejecting ".5" and "5." is slightly strict, but the message tells the user exactly what is expected.

I use `BigDecimal` rather than `double` because the comparison is about money. "0.1"-style values should compare exactly. After parsing, `signum() <= 0` catches "0", "0.0" and "0.00", which the pattern lets through, with the message "提现金额必须大于0".

The balance check needs a number, but the settings only give `getStrBalance()`, a string meant for display. I parse it once when the settings arrive and keep it in a `BigDecimal balance` field. `parseAmount` trims the text and returns null if it is empty or if `BigDecimal` throws `NumberFormatException`. The server's balance text is probably a plain decimal. If it carries a currency sign or grouping commas, the parse fails and the balance check is simply skipped, leaving that decision to the server as today. That is safer than guessing at a format and blocking valid withdrawals.

The null case also covers timing. Until `showCashSetting` runs, `balance` stays null. However, the button is disabled in `onCreate` until the settings load and `isWithdrawClickable()` is true, so in practice a null balance at submit time means only an unparsable balance string. If the settings request fails, the button stays disabled as before and nothing here changes that.

The comparison uses `compareTo`, not `equals`, so scale does not matter. With a balance text of "100.00", typing "100" gives 100 compared to 100.00, which is 0. That is not greater, so it is allowed. Typing "100.01" gives a result greater than 0, and the user sees "提现金额不能超过账户余额" without any request being made.

Two example inputs show the difference. With "12.345" the present lines see a non-empty string, show the loading view and send cash=12.345. The new lines fail the pattern, toast the format message and send nothing. With "150" and a balance text of "100.00", the present lines send cash=150. The new lines parse 150, see that it exceeds 100.00 and toast the balance message. With "50" and the same balance, both versions send exactly cash=50.

What is sent does not change. The parsed `BigDecimal` is used only for checking. The request still carries the raw trimmed text, so "0010" or "5.5" go out exactly as typed, and the server sees no new format. Minimum amounts, fees and other business rules stay with the server, and failures from it still go through `showError` unchanged. I also keep the check before `isFastClick()`, as the emptiness check is today, so a rejected input does not consume the fast-click window.

A few comments need to follow the code. The file header says `submit` sends the trimmed amount, which stays true, but it should mention the local checks. The class Javadoc says "输入金额后提交" and should say the amount is checked first. The comment in `submit` claims only emptiness is checked, which would become false, so it is rewritten. The new field gets a comment explaining when it is null.

A test should cover several cases. Empty input, "12.345", ".5", "-1" and "0.00" must each produce their message and no repository call. "100" against a balance of "100.00" must go through, while "100.01" must not. An unparsable balance string, for example one with a currency sign, must skip the balance check and send the request. In every accepted case the `cash` parameter must equal the trimmed input exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal of a typed amount. On start it fetches the cash settings from
  * UserRepository; these fill in the balance and the notice and decide whether the user may submit.
- * submit sends the trimmed amount as the cash parameter and closes the screen on success. Both
+ * submit checks the amount's format, that it is positive and that it does not exceed the loaded
+ * balance, then sends the trimmed amount as the cash parameter and closes the screen on success. Both
  * requests share one CompositeSubscription that onDestroy clears, and on failure the screen shows
  * the server's message when there is one.
  */
@@ -21,12 +22,14 @@
 import com.bravevel.network.RequestError;
 import com.bravevel.utils.RxUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 提现到绑定的银行卡：显示余额和提现说明，输入金额后提交
+ * 提现到绑定的银行卡：显示余额和提现说明，输入金额并校验格式和余额后提交
  */
 public class WithdrawalActivity extends BaseActivity {
 
@@ -41,6 +44,15 @@
      * the views after the activity is destroyed.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * 提现金额格式：整数部分至少一位，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Balance from the last cash settings, or null while they are not loaded or when the server's
+     * text is not a plain number; in that case the balance check is left to the server.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
 
     private void showCashSetting(CashSettingEntity entity) {
         tvBalance.setText(getString(R.string.wallet_balance, entity.getStrBalance()));
+        balance = parseAmount(entity.getStrBalance());
         tvNotice.setText(entity.getRemark());
         // The server's flag decides here; if the settings request fails, the button stays disabled
         // as set in onCreate.
@@ -80,10 +93,12 @@
 
     private void submit() {
         String cash = etCash.getText().toString().trim();
-        // Only emptiness is checked here; the amount is sent as the raw trimmed text, so any
-        // checks on format or range are left to the server.
-        if (TextUtils.isEmpty(cash)) {
-            toast("请输入提现金额");
+        // The amount is checked for format, a positive value and the loaded balance before it is
+        // sent; it is still sent as the raw trimmed text, and any further rules (minimum, fees)
+        // are left to the server.
+        String error = checkAmount(cash);
+        if (error != null) {
+            toast(error);
             return;
         }
         if (isFastClick()) {
@@ -103,6 +118,41 @@
         finish();
     }
 
+    /**
+     * Returns the message to show when the amount can not be submitted, or null when it may be sent.
+     */
+    private String checkAmount(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(cash).matches()) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(cash);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the balance text of the cash settings; returns null when it is empty or not a plain
+     * number, so that the balance check is skipped instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showError(Throwable e, int defaultMsg) {
         // Shows the RequestError message only when it is not empty; any other error, or an empty
         // message, falls back to the given string resource.
